The End Oasis biome grows only one kind of tree. Every PURSO tree has a trunk 14 to 16 blocks tall, placed six times per chunk, so the oasis reads as a flat wall of identical tall trunks with nothing underneath. It should also grow a clearly shorter PURSO tree, fewer per chunk, with the same leaves and the same leaf, trunk and fruit decorations, so the canopy has layers. The existing tall tree must keep its id, shape and density, and worlds made before this must still load.

Today createBiome builds its only tree inline. One long nested expression registers a configured feature named "jolium_mod:tree_end_oasis" through FeatureUtils.m_206488_ with a TreeConfiguration. That configuration uses the PURSO log as trunk, a StraightTrunkPlacer(14, 2, 0), the PURSO leaves in a BlobFoliagePlacer of radius 2, offset 0 and height 3, a TwoLayersFeatureSize(1, 0, 1) and the three EndOasis decorators. It then places the feature under the same id through PlacementUtils.m_206509_ with CountPlacement(6), InSquarePlacement, SurfaceWaterDepthFilter(0), the heightmap placement, the survival check on Blocks.f_50746_ and BiomeFilter. The result goes straight into m_204201_ in the vegetal decoration step. Nothing else in the biome adds trees, so every tree the biome grows comes from this one expression.

The cause of the monotony is structural as well as a matter of tuning. The tree is one literal expression, and the only way to get a second shape is to paste the whole nest again with different numbers. That would double some twenty lines that differ in two integers. The header comment at the top of the class also says createBiome adds one tree feature, so a second shape has to update it.

I want a private static helper that takes the feature id, the trunk's base height, its random extra height and the number of placement attempts per chunk. It registers the configured tree and the placed feature under that id and returns the placed holder. Everything else inside it stays fixed exactly as it is now: the PURSO blocks, the blob foliage, the feature size, the decorator list and the rest of the placement chain. The return type is Holder<PlacedFeature>, which is what PlacementUtils.m_206509_ gives back and what m_204201_ accepts. So I need imports for net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature. Both come from the game library the file already uses heavily.

createBiome then makes two calls. The first is createTree("jolium_mod:tree_end_oasis", 14, 2, 6), which rebuilds exactly what exists today under the same id. The second is createTree("jolium_mod:tree_end_oasis_small", 6, 2, 3). The third argument of the trunk placer stays 0 in the helper, because neither shape uses it and it would only be a parameter that always carries the same value.

I considered letting the helper take the foliage radius and height, or the decorator list, as well. The task asks for the same species in a smaller size, though, and the blob of radius 2 with height 3 already suits a shorter trunk. More parameters would make every call site a row of bare integers whose meaning is hard to read. If a later shape needs different foliage, the helper can grow then. I also considered adding the short tree through a second copy of the inline expression, which is the pattern the file itself suggests. I reject it because the two copies would drift apart as soon as someone edits the decorators or the placement chain in one of them.

Here are the values. StraightTrunkPlacer adds up to its random height to the base, as the existing comment states for 14 plus up to 2. Under the present lines every tree is 14, 15 or 16 blocks tall, with six attempts per chunk. Under the new lines the tall shape is still 14 to 16 with six attempts. The short shape with (6, 2, 0) is 6 to 8 blocks tall with three attempts. A chunk therefore gets up to nine tree attempts instead of six. Attempts that land under water are still dropped by SurfaceWaterDepthFilter(0), and attempts on ground where the sapling check fails still drop out, for both shapes alike.

Compatibility matters because JoliumModModBiomes registers the biome with a supplier that calls EndOasisBiome.createBiome(), and init is called from there as well. Neither signature changes, and init is untouched. The tall tree keeps the id "jolium_mod:tree_end_oasis" and an identical configuration, so anything that refers to that feature by id still finds the same thing. The short tree is a new id, "jolium_mod:tree_end_oasis_small", registered the same way through FeatureUtils and PlacementUtils. Chunks that are already generated do not change. Only chunks generated after this will contain short trees, and that is the requested difference.

Ordering is an edge case. Both features go into the VEGETAL_DECORATION step, tall first and short second. Within a step the features run in the order they were added, so the tall trees claim space first and the short ones fill gaps where the sapling check on Blocks.f_50746_ still passes. Because only this biome adds these two features, the order should not clash with the order of another biome. That is probably so, but it still has to be checked if another biome ever reuses them. The helper still calls JoliumModModBlocks.PURSO_LOG.get() and PURSO_LEAVES.get() when createBiome runs. The comment about the blocks having to be registered first moves onto the helper, where the calls now live.

The comments need mending in three spots. The class header should say that createBiome adds a tall and a short PURSO tree instead of one tree feature. The comment in createBiome should describe both shapes with their height ranges and attempt counts. The helper gets a doc comment that explains its parameters in terms of the trunk range and CountPlacement, and that states the fixed foliage, decorators and water filter. The mob spawn comments and the default feature calls are untouched.

A test should check that the built biome's generation settings hold two placed features in the vegetal decoration step. The one registered as "jolium_mod:tree_end_oasis" should keep a straight trunk of base 14 with random 2 and a count of 6. The one registered as "jolium_mod:tree_end_oasis_small" should have base 6 with random 2 and a count of 3. Both should use the PURSO log and leaves and the same three decorators. A world check would confirm that short trees appear between the tall ones and never under water.

@@ -1,7 +1,8 @@
 /*
- * Builds an End-category Biome and tags it in the BiomeDictionary. createBiome adds one tree
- * feature made from the mod's PURSO log and leaf blocks, three groups of default features and two
- * weighted monster spawns, then assembles them through Biome.BiomeBuilder. init looks up the
+ * Builds an End-category Biome and tags it in the BiomeDictionary. createBiome adds two tree
+ * features, a tall and a short shape made from the mod's PURSO log and leaf blocks, three groups
+ * of default features and two weighted monster spawns, then assembles them through
+ * Biome.BiomeBuilder. init looks up the
  * registered biome's id and attaches dictionary types, so it only works once that biome is
  * registered.
  */
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 import net.evleto.joliummod.init.JoliumModModBiomes;
@@ -50,24 +53,12 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10092391).m_48034_(-10333538).m_48037_(-10333538).m_48040_(-10092391)
 				.m_48043_(-7423631).m_48045_(-7423631).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunks are 14 plus up to 2 random blocks, so 14 to 16 tall, with a blob of radius 2,
-		// offset 0 and height 3 for the foliage. CountPlacement(6) gives six attempts per chunk,
-		// and SurfaceWaterDepthFilter(0) drops any that sit under water. The PURSO blocks are
-		// fetched with get(), so the mod's blocks must already be registered when this runs.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("jolium_mod:tree_end_oasis",
-								FeatureUtils.m_206488_("jolium_mod:tree_end_oasis", Feature.f_65760_, (new TreeConfiguration
-										.TreeConfigurationBuilder(BlockStateProvider.m_191384_(JoliumModModBlocks.PURSO_LOG.get().m_49966_()),
-												new StraightTrunkPlacer(14, 2, 0),
-												BlockStateProvider.m_191384_(JoliumModModBlocks.PURSO_LEAVES.get().m_49966_()),
-												new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-												new TwoLayersFeatureSize(1, 0, 1))
-														.m_68249_(ImmutableList.of(EndOasisLeaveDecorator.INSTANCE, EndOasisTrunkDecorator.INSTANCE,
-																EndOasisFruitDecorator.INSTANCE))
-														.m_68251_())),
-										List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-												PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Two PURSO tree shapes share the same foliage and decorators. The tall one keeps trunks
+		// of 14 plus up to 2 random blocks (14 to 16) with six attempts per chunk; the short one
+		// has trunks of 6 plus up to 2 (6 to 8) with three attempts, so the canopy is layered.
+		// The tall one is added first, so the short ones fill the gaps it leaves.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createTree("jolium_mod:tree_end_oasis", 14, 2, 6));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createTree("jolium_mod:tree_end_oasis_small", 6, 2, 3));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -81,6 +72,27 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers one PURSO tree shape under the given id, both as configured and as placed feature,
+	 * and returns the placed one. Trunks are baseHeight plus up to extraHeight random blocks; the
+	 * foliage is always a blob of radius 2, offset 0 and height 3, decorated with the leaf, trunk
+	 * and fruit decorators. attemptsPerChunk feeds CountPlacement, and SurfaceWaterDepthFilter(0)
+	 * drops any attempt that sits under water. The PURSO blocks are fetched with get(), so the
+	 * mod's blocks must already be registered when this runs.
+	 */
+	private static Holder<PlacedFeature> createTree(String id, int baseHeight, int extraHeight, int attemptsPerChunk) {
+		return PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(JoliumModModBlocks.PURSO_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+						BlockStateProvider.m_191384_(JoliumModModBlocks.PURSO_LEAVES.get().m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+								.m_68249_(ImmutableList.of(EndOasisLeaveDecorator.INSTANCE, EndOasisTrunkDecorator.INSTANCE,
+										EndOasisFruitDecorator.INSTANCE))
+								.m_68251_())),
+				List.of(CountPlacement.m_191628_(attemptsPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
 	public static void init() {
 		// Builds a ResourceKey from the biome registry key and the id that the built-in registry
 		// reports for the END_OASIS object. The biome must already be in that registry when this
